When a report item requires a screenshot and the capture produces no image, the code that asked for it hears nothing. The loading dialog disappears, neither callback fires, and the report flow simply stalls. The caller cannot tell the user, offer a retry or carry on another way.

Let a caller of `takeScreenShot` ask to be told, on the UI thread and with the item concerned, when a required capture ends without an image. This should be optional: existing calls must keep compiling and behaving exactly as they do today, and successful captures must be unaffected.

The gap is in the capture callback. Everything useful happens under `if (path != null)`, and the comment above it admits the rest: with a null Uri the dialog is still removed, but neither callback fires and the item path stays unset. From the caller's side, a failed capture looks the same as one that is still running, except that the dialog has gone. Nothing can react to it, because nothing is told.

The method's own description makes this worse. It says that once the early return is passed, "the result arrives later through one of the two callbacks". That is not true for a null Uri, so a caller who trusts it could wait forever. Whatever I add, that sentence has to become accurate for the existing form of the method too, since that form will go on staying silent on failure.

The tempting shortcut is to reuse a callback that already exists. Sending null through the finish callback would surprise implementations that have only ever received a real Uri, and some of them probably dereference it straight away. Calling the UI screenshot callback would be worse: it would let the flow continue as if a picture had been taken when the item has none. Failure is a different outcome, so it deserves its own channel, and I add a small nested interface, `ScreenshotFailureCallback`, with the single method `onScreenshotFailed(ReportItem item)`.

Adding a method to `ScreenShotCallback` would break its implementers, and adding a parameter to the present `takeScreenShot` would break its callers. So the seven-argument method keeps its signature and passes null on to an eight-argument form that holds the body. The differing argument counts mean that a call passing null for some parameters cannot become ambiguous. For anyone who does not opt in, a failed capture stays silent as before, which is the compatible choice even if it is not the ideal one.

Inside the callback I turn the condition around: `path == null` becomes the first branch and the success code moves under `else`, with its first statement still storing `path.getPath()` on the item. The failure branch posts to the UI thread through `activity.runOnUiThread`, matching what the header promises for the other callbacks, so a receiver can show a message or a retry button directly. The new `Runnable` also carries the never-executed `Hack` reference, in keeping with the hotpatch convention that the constructor of this class follows.

Take two inputs. If the capture delivers null, today the item's path is untouched and no callback runs; with the new form and a non-null failure callback, the path is still untouched and `onScreenshotFailed` receives that item. If it delivers `file:///sdcard/shot.png`, both old and new code store `/sdcard/shot.png` on the item, and the failure callback is never called. With a null Uri and a null failure callback, nothing happens, as now.

Some edges are deliberate. An item with no extra info, or one that does not require a screenshot, still returns at once and fires nothing, because no capture was attempted and so none failed. On failure I do not clear or set the stored path. The dialog that checks `shouldTakeScreenShot` before capturing should therefore get the same answer as before the attempt, which leaves a retry open. The activity may be finishing by the time the callback runs, so a receiver that shows UI should check for that itself. It still has to be checked that the screenshot service reports every failure as a null Uri; if it sometimes never calls back, this change does not cover that case.

Tests should pin down four things with a stubbed capture: null with a failure callback calls it exactly once with the same item and neither of the others; null through the seven-argument form calls nothing and does not throw; a real Uri never reaches the failure callback and still stores the path; and an item that does not require a screenshot triggers no callback at all. It is also worth asserting that the failure call arrives on the main thread, since receivers will rely on that.

@@ -1,7 +1,8 @@
 /*
  * Captures a screenshot for a report item whose extra info requires one, showing a loading dialog
  * while the capture runs. The captured file path is stored on the item, and control then passes to
- * either the caller's finish callback or the UI screenshot callback, both on the UI thread. The
+ * either the caller's finish callback or the UI screenshot callback, both on the UI thread. A
+ * capture that yields no path goes to the caller's failure callback instead, if one is given. The
  * stored path is the state shared with shouldTakeScreenShot: after a successful capture it returns
  * false for that item. hasScreenShot checks a separately supplied image path against the file
  * system.
@@ -32,6 +33,13 @@
  * 截屏帮助类
  */
 public class ScreenshotHelper {
+    /**
+     * Told on the UI thread that a required capture ended without an image.
+     */
+    public interface ScreenshotFailureCallback {
+        void onScreenshotFailed(ReportItem item);
+    }
+
     public ScreenshotHelper() {
         // Hotpatch class reference, never executed
         if (Boolean.FALSE) {
@@ -43,12 +51,25 @@
 
     /**
      * Returns at once, firing no callback, when the item has no extra info or does not require a
-     * screenshot; otherwise the result arrives later through one of the two callbacks.
+     * screenshot; otherwise the result arrives later through one of the two callbacks. A capture
+     * that yields no path fires neither of them.
      */
     public static void takeScreenShot(final Activity activity,
                                       final ReportItem item, final ScreenShotCallback screenShotCallback, final FixInfo fix,
                                       final RealTimeInfo info, final RpcService.Callback<ReportResult> callback,
                                       final BottomPopupDialog.UiScreenshotCallback uiScreenshotCallback) {
+        takeScreenShot(activity, item, screenShotCallback, fix, info, callback, uiScreenshotCallback, null);
+    }
+
+    /**
+     * Works like the form without failureCallback, but also reports a capture that yields no path
+     * to failureCallback. A null failureCallback leaves such a capture unreported.
+     */
+    public static void takeScreenShot(final Activity activity,
+                                      final ReportItem item, final ScreenShotCallback screenShotCallback, final FixInfo fix,
+                                      final RealTimeInfo info, final RpcService.Callback<ReportResult> callback,
+                                      final BottomPopupDialog.UiScreenshotCallback uiScreenshotCallback,
+                                      final ScreenshotFailureCallback failureCallback) {
         ItemExtraInfo extra = item.extraInfo;
         if (extra == null || !extra.mustScreenShot) {
             return;
@@ -99,9 +120,25 @@
                     LogUtils.d("ReportJoey", "Takxen pic:%s", path);
                 }
 
-                // With a null Uri the dialog is still removed, but neither callback fires and the
-                // item path stays unset.
-                if (path != null) {
+                if (path == null) {
+                    // The item path is left as it was, so the caller may try the capture again.
+                    if (failureCallback != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            {
+                                if (Boolean.FALSE) {
+                                    try {
+                                        System.out.println(Hack.class);
+                                    } catch (Throwable e1) {}
+                                }
+                            }
+
+                            @Override
+                            public void run() {
+                                failureCallback.onScreenshotFailed(item);
+                            }
+                        });
+                    }
+                } else {
                     // Setting this path is what makes shouldTakeScreenShot return false for this
                     // item from now on.
                     item.extraInfo.mScreenShotImagePath = path.getPath();
